When picking a place on the map, tapping Done shortly after moving it can return the new location with the address, country and city of the previous one. A failed address lookup also leaves the old country and city beside the new location. Done should hand back only details that belong to the returned location, even if the page then closes a moment later, because mismatched details make a wrong place.

In pick mode the Done listener calls `finishFragment` at once, with whatever `location`, `address`, `country` and `city` hold at that moment. The last three are filled by `fetchLocationAddress`, which works in a background coroutine, while `location` is probably updated as soon as the camera stops. Between those two moments the fields describe different places. The failure path has a related fault: `country` and `city` are assigned only when `result` is not null, but `address` always becomes `result?.second ?: ""`, so a failed lookup empties the address and keeps the older country and city.

Suppose `originAddress` is "1 Main St", and a finished lookup for point A has given "5 Oak Ave" and "France". The user pans to point B in Spain and taps Done before B's lookup ends. Today the result is B with "5 Oak Ave", "France" and `overwrite` false. With the new lines the tap sets `finishAfterLookup`, and the page closes once B's own address, "Spain" and B's city are stored. If B's lookup fails instead, today's result after it ends is B with an empty address and "France"; afterwards it is B with an empty address and null for both country and city.

I considered clearing the three fields when a lookup starts and letting Done return immediately. That avoids the mismatch, but a quick tap would lose the address altogether, even for a user who opens the page and accepts the starting point. Waiting gives the same result the user would get by tapping a moment later. The cost is that Done can seem idle while a slow geocoder call runs. I accept that, because a failed lookup also reaches the code that clears `lookupPending` and completes the waiting Done.

Two flags are enough, and both belong to the main thread: the click listener and the `withContext(Dispatchers.Main)` block run there, and I expect `fetchLocationAddress` to be called from a map callback, which does too. If the user pans again after tapping Done, the request stays set and the page should close with the final position; this relies on results for a superseded location being dropped earlier in that block, which I still have to check. A page that was closed with Back, or is in the background when the lookup ends, must not finish itself, so I test `isResumed` and drop the request otherwise. Someone who returns to the page then taps Done again.

Since Done can now complete from two places, the bundle moves into `finishWithResult`. It keeps the same keys, and `overwrite` stays false only when `originAddress` is non-empty and differs from `address`. `BasePoiPage` opens this page for a result, so it may now receive null country and city after a failed lookup; that was probably already possible when the first lookup failed. Tests should pin down Done during a pending lookup, Done after a success followed by a failure, and Back while Done is waiting.

@@ -45,6 +45,9 @@
     var lookupResult: Pair<LatLng, String?>? = null
     private var country: String? = null
     private var city: String? = null
+    // Main thread only: whether a lookup is still running, and whether Done is waiting for it.
+    private var lookupPending: Boolean = false
+    private var finishAfterLookup: Boolean = false
 
     override val layoutResId: Int
         get() = R.layout.pick_location_page
@@ -80,15 +83,15 @@
         actionBar2.setBackgroundColor(Color.WHITE)
         actionBar2.setButtonClickListener(0) { onBackPressed() }
         actionBar2.setTextButton(!readOnly, getString(R.string.done).toUpperCase(), R.color.primary_light_p1)
-        // In read-only mode this just closes the page; otherwise it returns the current picked
-        // values.
+        // In read-only mode this just closes the page; otherwise it returns the picked values, once
+        // a running lookup has brought them in line with the location.
         actionBar2.setButtonClickListener(5) {
             if (readOnly) {
                 finish()
-            } else if (!TextUtils.isEmpty(originAddress) && !TextUtils.equals(address, originAddress)) {
-                finishFragment(Activity.RESULT_OK, bundleOf("location" to location, "address" to address, "overwrite" to false, "country" to country, "city" to city))
+            } else if (lookupPending) {
+                finishAfterLookup = true
             } else {
-                finishFragment(Activity.RESULT_OK, bundleOf("location" to location, "address" to address, "overwrite" to true, "country" to country, "city" to city))
+                finishWithResult()
             }
         }
         // Read-only hides the centre pin and shows the given address; pick mode shows an
@@ -110,7 +113,14 @@
         super.onDestroyView()
     }
 
+    private fun finishWithResult() {
+        // A non-empty original address is not overwritten by a different one.
+        val overwrite = TextUtils.isEmpty(originAddress) || TextUtils.equals(address, originAddress)
+        finishFragment(Activity.RESULT_OK, bundleOf("location" to location, "address" to address, "overwrite" to overwrite, "country" to country, "city" to city))
+    }
+
     private fun fetchLocationAddress(location: LatLng) {
+        lookupPending = true
         // The geocoder call blocks, so it runs on Dispatchers.Default; several lookups can be
         // running at once.
         GlobalScope.launch(context = Dispatchers.Default) {
@@ -142,13 +152,17 @@
                 // Set by every lookup of the current location, so an IOException or an empty lookup
                 // leaves lookupResult null instead of an older value.
                 lookupResult = result
-                // On a failed lookup, country and city keep their previous values, while address
-                // below is reset to an empty string.
-                if (result != null) {
-                    country = foundCountry
-                    city = foundCity
+                // A failed lookup resets country and city to null and address to an empty string, so
+                // nothing from an earlier location remains.
+                country = foundCountry
+                city = foundCity
+                address = result?.second ?: ""
+                lookupPending = false
+                if (finishAfterLookup) {
+                    finishAfterLookup = false
+                    // A page that was closed or left the foreground meanwhile must not finish itself.
+                    if (isResumed) finishWithResult()
                 }
-                address = result?.second ?: ""
             }
         }
     }
